The checkout-process list can show rows out of order or duplicated when a refresh is pulled while a load-more is still waiting for its answer. The old page's rows are appended to the freshly cleared list, and its failure or "no more data" answer can end the new refresh early.

After an empty "no more data" page, the page counter also stays advanced, so the next load-more skips that page.

Wanted: an answer applies only if its request still belongs to the current refresh. A page that comes back empty should be asked for again on the next load-more.

Today `loadDataNet` reads the shared `goPage` field when it builds the request and again inside `isFail` and `isLogingPast`. All four callbacks act on whatever state the fragment is in when the answer arrives. `isSucceed` appends `data.data` to `processDatas`. `isFail` and `isLogingPast` run `if (goPage > 1) goPage--`. Every callback except the destroyed-view path of `isSucceed` calls `stopRefresh` on `myProFun_Mon02OKrefresh`. None of them knows which request it is answering.

That becomes a problem as soon as two requests overlap, which `onRefresh` makes easy. Take a list that has shown page 1. The user loads more: `goPage` becomes 2 and a request for "2" goes out. Before it answers, the user pulls to refresh. `onRefresh` clears `processDatas`, hands the empty list to the adapter, sets `goPage` to 1 and sends a request for "1".

If the page 2 answer arrives first, `isSucceed` appends page 2's rows to the empty list, and page 1's rows land after them. The screen then shows page 2 above page 1. The next load-more asks for "2" again, so page 2 appears twice.

If the old page 2 request fails instead, `goPage > 1` is false, so the counter is at least left alone. But `stopRefresh` still runs and probably ends the pull-to-refresh animation while page 1 is still loading, and the user gets a toast about a request they no longer care about.

The second weakness is in `isNoMoreData`. Its comment says `goPage` stays at the page that returned no data. So if page 3 comes back empty, `goPage` is 3 and the next load-more asks for "4". If rows for page 3 appear on the server later, the list never picks them up. It keeps asking one page beyond the real end. `isFail` and `isLogingPast` already roll back so the next attempt retries the same page. An empty page is the same situation and should be treated alike.

To fix the overlap, each request needs to know which refresh it belongs to. I considered cancelling the older request from `onRefresh`. The file only reaches the network through `HttpHelper.getInstance().getMyProShowList(...)` and gets nothing back to cancel, so that route would mean reaching into code outside this fragment.

I also considered a simple "request in flight" flag that blocks a second request. That would make a pull-to-refresh silently do nothing while a load-more is pending, which is worse for the user than letting the refresh win.

A round counter fits the fragment's own model best. A refresh starts a new round, and answers from an older round are ignored. So I add an `int requestRound` field. `onRefresh` increments it before it clears the list. `loadDataNet` copies it into a final local `round` at send time. Every callback compares `round` with `requestRound` first.

On a mismatch the callback only calls `cancelLoading()` and returns. It leaves `processDatas`, `goPage` and the refresh animation alone, and shows no toast. I keep `cancelLoading()` on the stale path because every existing path ends with it, including the destroyed-view branch of `isSucceed`. That branch is the closest existing precedent for an answer nobody wants any more.

The page needs the same treatment. `loadDataNet` now also captures `goPage` into a final `requestPage`. It sends `"" + requestPage` instead of reading the field again, which gives the same string for the same page, so the request format does not change.

The rollback becomes a small helper, `rollBackPage(requestPage)`. It lowers `goPage` to `requestPage - 1` only when `requestPage > 1` and `goPage` still equals `requestPage`. For the page 2 → page 1 case this gives exactly what `goPage--` gave. The equality check keeps an answer from pulling the counter back when a newer request in the same round has already moved it. `isFail`, `isLogingPast` and now `isNoMoreData` all call it, so an empty page 3 leaves `goPage` at 2 and the next load-more asks for "3" again. For page 1 nothing changes, just as before, since page 1 is never lowered.

I also increment `requestRound` in `onDestroyView` after `unbinder.unbind()`. Requests sent for a destroyed view cannot meaningfully update anything, and this treats them the same way as a superseded refresh.

One visible consequence is that a failure answering after the view is gone no longer shows a toast. It also no longer rolls back `goPage`. The existing null check in `isSucceed` stays. Its comment about responses after `onDestroyView` remains true, although the round check now usually catches them first.

Comments that the change would make false or incomplete need mending. The `goPage` field comment names only `isFail` and `isLogingPast` as rolling back. The `onLoadmore` comment says only a failure or expired login lowers 2 back to 1. The `isNoMoreData` comment says the page stays where it is. The comment on the request line refers to `"" + goPage`. All four get updated. `onRefresh` gets a comment explaining why the round is bumped before the list is cleared. Its existing note that a failed refresh leaves an empty list stays true.

Here are the two examples under the new lines. Load more from page 1 (`goPage` 2, request "2", round 0), then refresh (round 1, `goPage` 1, request "1"). If page 2's answer arrives first, round 0 differs from 1, so it is dropped. Page 1's rows alone fill the list, and the next load-more asks for "2".

Second example: page 3 returns no data in the current round with `goPage` 3. `rollBackPage(3)` sets `goPage` to 2, so the next load-more requests "3" rather than "4".

There are edge cases I leave alone. Two load-mores in the same round whose answers arrive in reverse order would still append in arrival order. The refresh layout probably does not start a second load-more while one is running, so I do not widen the change for that.

Stale answers no longer call `stopRefresh`. If a pending load-more animation was interrupted by the refresh, the current round's own `stopRefresh` probably finishes it along with the refresh, but that still has to be checked in `HttpHelper`.

Nothing changes for `MyProjectActivity`. It only constructs the fragment. The public surface, the adapter wiring and `proType` stay as they are.

A test should capture the `HttpCallBack` passed to `getMyProShowList` for each request and answer them out of order. A page 2 success delivered after `onRefresh` must leave `processDatas` holding only page 1 rows. A page 2 failure delivered after `onRefresh` must not call `stopRefresh` or change `goPage`. An `isNoMoreData` for page 3 in the current round must lead the next `onLoadmore` to send "3". A failure for page 1 must leave `goPage` at 1.

@@ -59,9 +59,16 @@
      */
     private String proType = "6";
     /**
-     * Page number of the latest request, starting at 1; isFail and isLogingPast roll it back.
+     * Page number of the latest request, starting at 1; a failure, an expired login or an empty
+     * page from the current round rolls it back to the page before the one that was asked for.
      */
     private int goPage = 1;
+    /**
+     * Counts refresh rounds. Every request remembers the round it was sent in, and a response
+     * from an older round is dropped without touching processDatas, goPage or the refresh
+     * animation.
+     */
+    private int requestRound = 0;
 
     private String userID, userTOK;
     /**
@@ -110,6 +117,8 @@
         super.onDestroyView();
         // Nulls the bound views; later callbacks see null fields, which isSucceed checks for.
         unbinder.unbind();
+        // Requests still in flight belong to the destroyed view, so their answers become stale.
+        requestRound++;
     }
 
     @Override
@@ -128,14 +137,17 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // For example 1 becomes 2 before the request; a failure or an expired login lowers it back
-        // to 1.
+        // For example 1 becomes 2 before the request; a failure, an expired login or an empty
+        // page lowers it back to 1, unless a refresh has started a new round in the meantime.
         goPage++;
         loadDataNet();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Starts a new round first, so a load-more still in flight cannot append its older page
+        // to the list that is about to be rebuilt from page 1.
+        requestRound++;
         // The screen is emptied before page 1 arrives, so a refresh that fails leaves an empty
         // list.
         processDatas.clear();
@@ -148,14 +160,24 @@
         // Without both credentials nothing happens: no loading indicator and no request.
         if (StringUtils.isEmpty(userID) || StringUtils.isEmpty(userTOK)) return;
 
+        // The page and the round are fixed at send time; the callbacks compare them with the
+        // fragment's state when the answer arrives.
+        final int requestPage = goPage;
+        final int round = requestRound;
         startLoading();
-        // "" + goPage turns the page number into a string, so page 2 is sent as "2".
-        HttpHelper.getInstance().getMyProShowList(userID, userTOK, proType, "" + goPage, new HttpCallBack<CheckoutProcessBean>() {
+        // "" + requestPage turns the page number into a string, so page 2 is sent as "2".
+        HttpHelper.getInstance().getMyProShowList(userID, userTOK, proType, "" + requestPage, new HttpCallBack<CheckoutProcessBean>() {
             @Override
             public void isFail(String code, String msg) {
+                // An answer from an older round is dropped; only the loading indicator is
+                // dismissed.
+                if (round != requestRound) {
+                    cancelLoading();
+                    return;
+                }
                 // Rolls back the load-more increment so the next attempt asks for the same page;
                 // page 1 is never lowered.
-                if (goPage > 1) goPage--;
+                rollBackPage(requestPage);
                 HttpHelper.getInstance().stopRefresh(myProFun_Mon02OKrefresh);
                 ToastUtil.showToast(msg);
                 cancelLoading();
@@ -163,6 +185,12 @@
 
             @Override
             public void isSucceed(CheckoutProcessBean data) {
+                // Rows from an older round would land in a list that has been cleared and
+                // reloaded since, so they are dropped.
+                if (round != requestRound) {
+                    cancelLoading();
+                    return;
+                }
                 // Checked before processDatas is touched, so a response that arrives after
                 // onDestroyView adds no rows and only dismisses the loading indicator.
                 if (showNodataMoney == null || myProFun_Mon02OKrefresh == null) {
@@ -183,9 +211,13 @@
 
             @Override
             public void isLogingPast(String code, String msg) {
+                if (round != requestRound) {
+                    cancelLoading();
+                    return;
+                }
                 // Rolls back the page for an expired login as well, so the next attempt retries
                 // the same page.
-                if (goPage > 1) goPage--;
+                rollBackPage(requestPage);
                 HttpHelper.getInstance().stopRefresh(myProFun_Mon02OKrefresh);
                 ToastUtil.showToast(msg);
                 cancelLoading();
@@ -193,11 +225,25 @@
 
             @Override
             public void isNoMoreData(String code, String msg) {
-                // Stops the refresh animation; goPage stays at the page that returned no data.
+                if (round != requestRound) {
+                    cancelLoading();
+                    return;
+                }
+                // Rolls back the page that returned no data, so the next load-more asks for it
+                // again instead of skipping past it.
+                rollBackPage(requestPage);
                 HttpHelper.getInstance().stopRefresh(myProFun_Mon02OKrefresh);
                 ToastUtil.showToast(msg);
                 cancelLoading();
             }
         });
     }
+
+    /**
+     * Lowers goPage to the page before requestPage, so the next load-more asks for requestPage
+     * again. Page 1 is never lowered, and nothing changes if goPage no longer equals requestPage.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && goPage == requestPage) goPage = requestPage - 1;
+    }
 }
